When a wait in the test base runs out of time, the failure says only "timed out". It does not show whether the app was still waiting for the server, had gone to another screen, had opened a dialog or had shown an error toast, so every such failure needs a debugger. The failure should still begin with "timed out" but also describe what the app was doing at that moment. Likewise, when the teardown gives up on HTTP calls that never end, it should name them on the error output. Time limits and which tests pass must stay the same.

waitFor polls a condition, idles the main looper by 100 ms per round, sleeps 20 ms, and after ten seconds throws an AssertionError whose whole text is "timed out". The stack trace already tells which wait it was. What it cannot tell is why the condition never held, and the waiting loop throws that knowledge away although the app is still there to be looked at.

The causes differ a lot. A request may hang, a request may sit in the dispatcher's queue, the app may have sent the user to another activity, a dialog may be standing over the page, or the answer may have been an error that the app put in a toast. The suite waits on all sorts of things, such as a toast text, a started activity or the number of rows in a list, so any of these can be behind one identical message.

I consider letting each caller pass a description of what it waits for. That would mostly repeat the line that the stack trace names, and every existing wait would have to be touched before it paid off. Collecting the app's state at the moment of the time-out helps all present waits at once, and the signature of waitFor stays as it is.

For the HTTP part the class already knows where to look: stopServer takes the two OkHttp clients from their managers and adds up running and queued calls. I want the same view in both places, so the pair of clients and the list of open calls become small private helpers. The teardown then uses the size of that list as its count. OkHttp's dispatcher hands out running and queued calls as lists just as it hands out their counts, and I keep reading running before queued, so the quiet-period logic sees the same numbers as before.

Each call is described by method, path and whether it is running or queued. The last part matters because a queued call has not been sent at all, which points at the dispatcher's limits and not at the stub server. I use the path and leave the query out, which keeps the message short and is enough to find the endpoint.

The activity needs care. nextStarted uses getNextStartedActivity, which takes the intent out of Robolectric's record. A diagnostic must not do that, since a test could catch the error or look at the intent afterwards, so I peek at it through the application's shadow. I print the Intent itself and not its component's class name, because an implicit intent has no component and would turn the time-out into a NullPointerException. For dialogs, Robolectric remembers the latest one even after it has been dismissed, so I only report it while it is showing. The toast is reported only when there is a text.

Take a wait during which a POST to /order/list never gets its answer. Today the failure reads "timed out". With the new lines it reads "timed out; open calls: POST /order/list (running)". If instead the server has answered and the app has shown a toast saying "expired", today's text is again "timed out", while the new one is "timed out; open calls: none; latest toast: expired". Open calls are always mentioned, even when there are none, because knowing that the network is quiet rules out half of the explanations; the other parts appear only when there is something to say.

The teardown has the same silence in a milder form. Its loop ends either after ten quiet rounds or when ten seconds are over, and in the second case it goes on to evict connections and stop the server without a word. If calls are still open at that point, I print them to System.err. I deliberately do not throw: that would fail tests that pass now, and it would sit before the cleanup that follows, leaving the server and the app's singletons in place for the next test. If the loop ran out of time only because calls kept following each other and none is open at that instant, nothing is printed.

The cost is negligible. The state is gathered once, on the failing path, and in the teardown the list of strings is built every 10 ms in place of a sum, normally for an empty dispatcher. Asking a manager for its client might create it if the test never used it, but stopServer does exactly that after each test anyway.

A test for this should pin down that the message still starts with "timed out", that a call held open on the stub server appears with its method, path and "(running)", and that with no traffic it says "open calls: none". It should also start an activity, let a wait with a condition that is always false fail, and check that nextStarted still returns the intent afterwards. A dismissed dialog should not be mentioned. A condition that holds at once must return as before, without any report being built.

@@ -1,6 +1,7 @@
 package com.zennonor.lisha;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.ArrayMap;
@@ -33,11 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /** Runs the app on Robolectric against the in-process stub server, on the port that the app's setting names. */
@@ -56,14 +60,13 @@
      *  class loader: let the app's calls end, then drop them, as a new process would. */
     @After
     public void stopServer() throws Exception {
-        OkHttpClient[] clients = {RetrofitServiceManager.getInstance().okHttpClient, RetrofitCoroutineServiceManager.getInstance().okHttpClient};
         long end = System.currentTimeMillis() + 10000;
         for (int quiet = 0; quiet < 10 && System.currentTimeMillis() < end; Thread.sleep(10)) { // 100 ms without a call: none follows another
-            int calls = 0;
-            for (OkHttpClient c : clients) calls += c.dispatcher().runningCallsCount() + c.dispatcher().queuedCallsCount();
-            quiet = calls == 0 ? quiet + 1 : 0;
+            quiet = openCalls().isEmpty() ? quiet + 1 : 0;
         }
-        for (OkHttpClient c : clients) c.connectionPool().evictAll();
+        List<String> left = openCalls();
+        if (!left.isEmpty()) System.err.println("calls still open after the test: " + String.join(", ", left));
+        for (OkHttpClient c : clients()) c.connectionPool().evictAll();
         StubServer.stop();
         V2TIMManager.getInstance().unInitSDK();
         java.lang.reflect.Field listeners = V2TIMMessageManager.class.getDeclaredField("listeners");
@@ -79,11 +82,12 @@
         }
     }
 
-    /** Lets the main looper and the app's network threads run until cond holds (or fails after 10 s). */
+    /** Lets the main looper and the app's network threads run until cond holds (or fails after 10 s, telling what the
+     *  app was at: its open calls, a started activity, an open dialog, the latest toast). */
     protected static void waitFor(java.util.function.BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; " + appState());
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -124,6 +128,39 @@
         return (T) f.get(shop);
     }
 
+    /** The HTTP clients through which the app calls the server. */
+    private static OkHttpClient[] clients() {
+        return new OkHttpClient[]{RetrofitServiceManager.getInstance().okHttpClient, RetrofitCoroutineServiceManager.getInstance().okHttpClient};
+    }
+
+    /** The app's HTTP calls that have not ended, each as method, path and whether it is running or still queued. */
+    private static List<String> openCalls() {
+        List<String> calls = new ArrayList<>();
+        for (OkHttpClient c : clients()) {
+            for (Call call : c.dispatcher().runningCalls()) calls.add(describe(call) + " (running)");
+            for (Call call : c.dispatcher().queuedCalls()) calls.add(describe(call) + " (queued)");
+        }
+        return calls;
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** What the app is at, for a wait that timed out. It only looks: a started activity stays there for nextStarted. */
+    private static String appState() {
+        List<String> state = new ArrayList<>();
+        List<String> calls = openCalls();
+        state.add("open calls: " + (calls.isEmpty() ? "none" : String.join(", ", calls)));
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) state.add("started activity: " + started);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) state.add("open dialog: " + dialog.getClass().getName());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) state.add("latest toast: " + toast);
+        return String.join("; ", state);
+    }
+
     protected static Intent nextStarted(Activity a) {
         return Shadows.shadowOf(a).getNextStartedActivity();
     }
